Text extraction uses every line that is recognised in the bitmap. If the photo also shows a desk, a poster or a second card, that text is passed on to the passport or MyKad processing together with the document's own, and it can spoil the result. Callers should be able to say, optionally, which rectangle of the bitmap holds the document, so that only text inside it is used. If no text lies inside that rectangle, extraction should fail with a message that says so. Calls that give no rectangle must behave exactly as they do today.

The present `processTexts` takes `texts.textBlocks` as it comes, walks through every block and reads `block.lines` without any selection. Each resulting `LineEntity` goes into `linesList`, which spans all blocks, and the single `BlockEntity` that is serialised holds that whole list. So the JSON describes everything the recogniser read in the picture, whether or not it belongs to the document.

That is harmless when the photo contains only the document. A phone photo often contains more, though, and nothing in this path can tell a line on the card from a line on the table beside it. The entity built from the JSON also takes its own corner points and bounding box from `blocks[0]`, so if the first recognised block is a poster, even the outer geometry belongs to the poster. The processors probably rely on line order or position to some degree, which makes stray lines more than cosmetic.

The recogniser cannot know where the document is, but the caller often can, because a capture screen usually has some idea of where the document should sit. So the missing piece is an input. I let `build` accept an optional `Rect` named `documentArea`, expressed in pixels of the bitmap that is passed in. That unit matters: a rectangle in view coordinates would select the wrong lines without any error, so the KDoc on `build` states it explicitly.

The most obvious alternative is to crop the bitmap before recognition. It needs less code, but it cuts through any glyph that touches the edge, and a rectangle that is slightly too tight then produces broken characters instead of whole lines. It also moves the origin of all coordinates, so the corner points and bounding boxes in the JSON would describe the crop and not the bitmap the caller supplied. Filtering the recognised lines keeps both the text and the geometry as the recogniser reported them. The price is that the recogniser still processes the full bitmap.

For the rule itself I test the centre of a line's bounding box against the area. Full containment would be too strict, because a document held a little off its guide would lose lines whose boxes stick out by a few pixels. Accepting any overlap would be too loose, because a background line that merely touches the edge would get in. The centre is a simple middle ground, and `Rect.contains(x, y)` provides the test directly, with left and top inclusive and right and bottom exclusive.

Take an area of `Rect(100, 400, 980, 1100)` and two blocks with one line each. The first is a poster line with box (50, 40, 700, 90), the second a name on the card with box (120, 450, 600, 500). Today both lines end up in `linesList`, and the serialised entity carries the corner points and box of the poster block. With the area set, the poster line has its centre at (375, 65), and 65 is above the top edge of 400, so it is dropped. The card line has its centre at (360, 475) and stays. The poster block has no line left and disappears, so `blocks[0]` is now the card's block.

A line on the border shows the tolerance. With the same area, a box of (900, 1050, 1000, 1120) reaches past both the right and the bottom edge, but its centre is (950, 1085), so the line is kept with its full text. A box of (80, 1080, 500, 1130) has its centre at (290, 1105), which is below 1100, so that line is left out. I decide per line and do not split lines into elements, because a shortened line would need new text and new geometry that the recogniser never produced. If the recogniser joins card text and background text into one line, that line is therefore kept or dropped as a whole.

The bounding box of a line can be null. Without an area that does not matter, and such a line is still included as it is today. With an area there is no way to place the line, and the caller has asked for text inside the rectangle only, so I treat it as outside. An empty rectangle, or one that lies completely off the bitmap, contains no centre and therefore leads to the failure case and not to a silent return to the full picture.

That failure case needs its own handling. If the area removes every block, `blocks[0]` throws inside the `try`, and `processTexts` returns null just as it does for a processing error. The caller could not then distinguish a badly aimed photo from a document that was read but not understood. So the success listener checks first whether an area is set and no block remains, reports "No text found inside the document area" through `onExtractionFailed`, and returns. The same message appears when an area is given and the picture has no text at all, which is still a true statement. The check runs only with an area, so an empty picture without one takes the same route as before.

The area has to be available when the recognition result arrives, which is after `build` has returned. `textExtractionHandler` and `docType` are already stored as properties for that reason, and I store the area next to them. `Rect` is mutable, so I keep a copy; otherwise a caller that reuses its rectangle for layout could move the area while recognition is still running. `build` assigns the property every time, including null, so an area from an earlier call on the same `MlkitUtils` does not leak into a later call that gives none.

Compatibility is straightforward. `CameraActivity` calls `build` with the bitmap, the document type and itself as the handler. The new parameter comes last and defaults to null, so that call compiles unchanged. I also put `@JvmOverloads` on `build`, so the three-argument signature continues to exist for any Java caller or already compiled code. `CameraActivity` implements `TextExtractionHandler`, so I leave the interface's methods alone and reuse the existing failure callback.

When no area is set, the block helper returns `texts.textBlocks` and the line helper returns `block.lines`, so the loop sees the same lists in the same order and the serialised entity is built from the same data. The filters also keep recognition order, so lines that survive an area appear in the same sequence as they do today. Several comments need care too: those that speak of every block, all recognised lines or the first block's geometry are no longer accurate once an area is given, so I reword them.

The lines of a kept block are filtered three times when an area is set, once for the early check and twice inside `processTexts`. A photo of a passport or card yields a small number of lines, so I accept that in exchange for leaving the signature of `processTexts` alone. If two `build` calls overlap on one instance, the later area applies to both results, which is the same limitation that the stored `docType` already has.

A test should pin down the selection first: one line inside and one outside the area, a line whose centre lies exactly on the left edge and is kept, one whose centre lies on the right edge and is dropped, and a line with a null box. It should also check that a result with no line inside the area gives exactly one `onExtractionFailed` call with the new message. Finally, a call with three arguments should include all lines, also when it follows a call that did set an area.

@@ -4,12 +4,14 @@
  * non-null processed result is mapped with Gson into a passport or MyKad entity and sent to the
  * TextExtractionHandler. build is the entry point, because it sets the handler and type that the
  * asynchronous callbacks read. Recognition errors and processing errors both end in
- * onExtractionFailed.
+ * onExtractionFailed. A caller that knows where the document lies in the bitmap can pass that area
+ * to build, and lines recognised outside it are then left out.
  */
 package my.weltanor.onecent.utils.mlkit
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.text.FirebaseVisionText
@@ -34,12 +36,30 @@
     lateinit var docType: PassportOrMyKAD
 
     /**
-     * The handler and type are stored first because the recognition callbacks and processTexts
-     * read them later; the result arrives asynchronously, not when this returns.
-     */
-    fun build(bitmap: Bitmap, docType: PassportOrMyKAD, textExtractionHandler: TextExtractionHandler) {
+     * Part of the bitmap that holds the document, in bitmap pixels, or null when the whole bitmap
+     * counts. Every call of build sets it anew.
+     */
+    private var documentArea: Rect? = null
+
+    /**
+     * The handler, type and area are stored first because the recognition callbacks and
+     * processTexts read them later; the result arrives asynchronously, not when this returns.
+     *
+     * Pass documentArea, in pixels of the given bitmap and not of a view, to ignore text around
+     * the document. A line counts when the centre of its bounding box lies inside the area; if no
+     * line does, the extraction fails. Without an area every recognised line counts.
+     */
+    @JvmOverloads
+    fun build(
+            bitmap: Bitmap,
+            docType: PassportOrMyKAD,
+            textExtractionHandler: TextExtractionHandler,
+            documentArea: Rect? = null
+    ) {
         this.textExtractionHandler = textExtractionHandler
         this.docType = docType
+        // Rect is mutable, so a copy keeps the area stable until the result arrives.
+        this.documentArea = documentArea?.let { Rect(it) }
         runTextRecognition(bitmap)
     }
 
@@ -48,9 +68,17 @@
         val recognizer = FirebaseVision.getInstance().onDeviceTextRecognizer
         recognizer.processImage(image)
                 .addOnSuccessListener { texts ->
+                    // Checked before processing, so that a badly aimed photo can be told apart
+                    // from a document that could not be processed.
+                    if (documentArea != null && blocksInDocumentArea(texts).isEmpty()) {
+                        log("mlkit", "4 No text found inside the document area")
+                        textExtractionHandler.onExtractionFailed("No text found inside the document area")
+                        return@addOnSuccessListener
+                    }
+
                     val processedResult = processTexts(texts)
-                    // Null means processTexts caught an exception, which includes a recognition
-                    // result with no text blocks.
+                    // Null means processTexts caught an exception. Without a document area this
+                    // includes a recognition result with no text blocks.
                     if (processedResult != null) {
                         when(docType) {
                             PassportOrMyKAD.PASSPORT -> { textExtractionHandler.onPassportExtracted(parsePassport(processedResult)) }
@@ -81,15 +109,16 @@
     }
 
     /**
-     * Builds entities for every block, then serialises one BlockEntity and passes it to Passport
-     * or TextSeparator. Returns null on any exception.
+     * Builds entities for the blocks and lines inside the document area, or for all of them when
+     * no area is set, then serialises one BlockEntity and passes it to Passport or TextSeparator.
+     * Returns null on any exception.
      */
     private fun processTexts(texts: FirebaseVisionText): JSONObject? {
-        val blocks = texts.textBlocks
+        val blocks = blocksInDocumentArea(texts)
         val blocksArr = arrayListOf<BlockEntity>()
         val linesList = arrayListOf<LineEntity>()
         for (block in blocks) {
-            val lines = block.lines
+            val lines = linesInDocumentArea(block)
             val linesList1 = arrayListOf<LineEntity>()
             for (line in lines) {
                 val elements = line.elements
@@ -101,7 +130,7 @@
                 }
                 val line = LineEntity(line.cornerPoints?.joinToString(), line.boundingBox.toString(), line.text, elementList)
                 linesList1.add(line)
-                // linesList collects the lines of every block in iteration order, so the
+                // linesList collects the kept lines of every block in iteration order, so the
                 // BlockEntity serialised below holds all of them.
                 linesList.add(line)
             }
@@ -111,7 +140,7 @@
         // With no blocks, blocks[0] throws and the catch returns null, so the caller reports a
         // failure.
         try {
-            // All recognised lines, serialised under the first block's geometry
+            // All kept lines, serialised under the geometry of the first block that has any
             val s = Gson().toJson(BlockEntity(blocks[0].cornerPoints?.joinToString(), blocks[0].boundingBox.toString(), linesList))
             val js = JSONParser().parse(s)
 
@@ -141,8 +170,36 @@
     }
 
     /**
+     * The blocks that take part in the extraction, in recognition order. With a document area, a
+     * block needs at least one line inside it.
+     */
+    private fun blocksInDocumentArea(texts: FirebaseVisionText): List<FirebaseVisionText.TextBlock> {
+        if (documentArea == null) {
+            return texts.textBlocks
+        }
+        return texts.textBlocks.filter { linesInDocumentArea(it).isNotEmpty() }
+    }
+
+    /**
+     * The lines of the block that take part in the extraction, in recognition order.
+     */
+    private fun linesInDocumentArea(block: FirebaseVisionText.TextBlock): List<FirebaseVisionText.Line> {
+        val area = documentArea ?: return block.lines
+        return block.lines.filter { isInside(area, it) }
+    }
+
+    /**
+     * Tests the centre of the line, so that a line may stick out of the area a little. A line
+     * without a bounding box cannot be placed and counts as outside.
+     */
+    private fun isInside(area: Rect, line: FirebaseVisionText.Line): Boolean {
+        val box = line.boundingBox ?: return false
+        return area.contains(box.centerX(), box.centerY())
+    }
+
+    /**
      * Receives the outcome of build: a typed result for the chosen document type, or a failure
-     * message.
+     * message. Finding no text inside a given document area is a failure too.
      */
     interface TextExtractionHandler {
         fun onPassportExtracted(result: PassportResultEntity)
